The branch list is built straight from the online config parameter Branches, and the parsing trusts that text completely. An empty config still shows one row holding a single empty field. A blank line between entries shows an empty row. Windows line endings leave a carriage return on the last field. Spaces around a field are shown as they are, and when they sit around the token field, selecting the branch stores empty tokens. The list should show only real entries, with clean fields, and should keep reading the same config format.

Today initViews takes the Branches string, splits it with split("\n"), and splits every resulting line with split("\\|"). Each array becomes a row for the BranchAdapter, whatever it holds. Java's split drops trailing empty strings, so a single trailing newline does no harm. Everything else goes through unchanged. A blank line in the middle, or a line made only of spaces, becomes a row: "" splits into a one-element array holding "", and " " into one holding " ". An empty config gives exactly that one-empty-field row, as the existing comment admits. A config edited on Windows arrives with "\r\n", so every row but the last keeps a "\r" at the end of its final field.

selectBranch makes the padding visible in stored data. It splits field 2, and for six-field rows also field 4, on single whitespace characters. Take the row "A| addr | x y |tel". Its field 2 is " x y ", which splits into "", "x" and "y", so branchTokens gets an empty string first. The comment there already records that a doubled inner space yields an empty token. Padding at the start of a field does the same, and nothing in the pipeline removes it.

I want the parsing in one static helper next to selectBranch. It should return the rows as a List of String arrays and skip blank lines. It should accept "\n" or "\r\n" as the line break, trim each field, and drop lines that split into no fields at all. That last case is a line made only of pipes, such as "||", where split removes every trailing empty string and returns an empty array. The adapter would then get a row with no field 0. Keeping this out of initViews means the view setup stays about views, and the helper can be exercised without an Activity.

I considered passing -1 to the pipe split so that empty trailing fields survive. I keep the plain split("\\|") instead. selectBranch decides what to collect by item.length being exactly 4 or 6, so changing how many fields a row has would change which tokens a row contributes. Trimming happens after the split and never changes the count. "a|b|c|d\r" still has four fields; only the last becomes "d" instead of "d\r". Every non-empty row that reaches the adapter today from a line not ending in "|\r" keeps its length.

I also leave the whitespace split inside selectBranch alone. Filtering empty tokens there would be a separate change, and the interior double-space case is documented behaviour. Trimming removes only the empty tokens that come from padding at the start of a field. Padding at the end never produced tokens, because split already drops trailing empties. So " x y " now reaches selectBranch as "x y" and yields just "x" and "y", while "x  y" still yields "x", "" and "y".

For "A|a|x y|t\r\n\r\nB|b|z|u", the present code gives three rows. The first is {"A","a","x y","t\r"}, the second is {"\r"}, and the third is {"B","b","z","u"}. The helper gives two rows: {"A","a","x y","t"} and {"B","b","z","u"}. An empty config now gives an empty list instead of one row with one empty field. The adapter's getCount then reports no data rows, and the position check at the top of selectBranch ignores every click at position 0 or beyond. BranchesItemClickListener passes either the index or index - 1, probably to allow for the header, and both still land below getCount or are ignored as before.

Beyond the helper and the call in initViews, three comments need mending so they stay true. The class comment says initViews does the splitting. The comment above the old loop says an empty string gives one row. The selectBranch comment should say that fields arrive trimmed. ArrayList stays in use inside the helper, and StringUtils is already imported, so no import changes. initViews keeps a raw List for the rows, so the call into the BranchAdapter constructor stays exactly as it is.

A test of the helper should cover four cases. An empty string and a whitespace-only string give no rows. A "\r\n" config gives fields without "\r", and a blank line in the middle is skipped. A line of only pipes is dropped. A padded four-field line keeps length 4 with trimmed values. A check through selectBranch should show that " x y " contributes exactly "x" and "y".

@@ -1,6 +1,7 @@
 /*
- * Lists operating branches taken from the Umeng online config parameter Branches. initViews splits
- * it into lines and each line into pipe-separated fields, and these arrays back a BranchAdapter.
+ * Lists operating branches taken from the Umeng online config parameter Branches. parseBranches
+ * splits it into lines and each line into pipe-separated, trimmed fields, skipping blank lines, and
+ * these arrays back a BranchAdapter.
  * When the stored service phone is non-blank, a header shows it with a call button, and a
  * ViewSwitcher holding a loading bar is added as footer. Item clicks go to
  * BranchesItemClickListener, and selectBranch appends tokens of a chosen row to branchTokens.
@@ -44,7 +45,7 @@
             String[] item = (String[]) activity.adapter.getItem(position);
             // A 4-field row adds field 2 only, and a 6-field row adds fields 2 and 4; other
             // lengths add nothing. Example: "a|b|x y|c" adds x and y, while "x  y" with two spaces
-            // also adds an empty token.
+            // also adds an empty token. Fields arrive trimmed, so " x y " adds only x and y.
             if (item.length == 4) {
                 for (String token : item[2].split("\\s")) {
                     activity.branchTokens.add(token);
@@ -59,6 +60,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Splits the Branches config into rows of pipe-separated fields. Lines may end in "\n" or
+     * "\r\n". Blank lines, and lines that split into no fields at all such as "||", give no row.
+     * Each field is trimmed, and the field count per row stays what a plain split on "|" gives.
+     */
+    static List<String[]> parseBranches(String branchesConfig) {
+        List<String[]> rows = new ArrayList<String[]>();
+        for (String line : branchesConfig.split("\r?\n")) {
+            if (StringUtils.isBlank(line)) {
+                continue;
+            }
+            String[] fields = line.split("\\|");
+            if (fields.length == 0) {
+                continue;
+            }
+            for (int i = 0; i < fields.length; i++) {
+                fields[i] = fields[i].trim();
+            }
+            rows.add(fields);
+        }
+        return rows;
     }
 
     @Override
@@ -103,12 +127,9 @@
         viewSwitcher.addView(loadingView);
         viewSwitcher.showPrevious();
         String branchesConfig = MobclickAgent.getConfigParams(this, "Branches");
-        // Each line becomes one row. A config with no newline gives a single row, and an empty
-        // string gives one row holding one empty field.
-        String[] lines = branchesConfig.split("\n");
-        List rows = new ArrayList();
-        for (int j = 0; j < lines.length; j++)
-            rows.add(lines[j].split("\\|"));
+        // Each non-blank line becomes one row. A config with no newline gives a single row, and
+        // an empty or blank string gives no rows at all.
+        List rows = parseBranches(branchesConfig);
 
         adapter = new BranchAdapter(this, rows);
         listView.setAdapter(adapter);
